Strokes drawn on a round's texture mask can be added, read or overwritten, but the model offers no way to take back the newest one. Callers should be able to undo a single stroke, keeping earlier ones, and undoing with nothing drawn should be harmless.

Apart from replacing it whole, the model treats the stroke list as something that only grows. addManualDrawInfo appends, and getLastManualDrawInfo and updateLastManualDrawInfo read or overwrite the newest entry. A user who draws one bad stroke therefore has no matching step back: overwriting it still leaves an entry in place. A caller could reach into the list and delete from it directly, but then every caller has to repeat the null check, the empty check and the index arithmetic.

I want one operation next to addManualDrawInfo that is its inverse: it takes the newest stroke out and hands it back. Returning the stroke rather than a boolean costs nothing and lets a caller keep it for a later redo through addManualDrawInfo. I don't want to build it on getLastManualDrawInfo, because that one creates an empty first stroke when none exists, so an undo on a blank mask would first invent a stroke and then report it as removed. Here, nothing drawn must mean null back and nothing created.

With strokes A and B, the model's own methods today can only keep the list at two, grow it or replace it whole. With the new method the first call returns B and leaves A, the second returns A and leaves an empty list, and a third returns null. If the list was never created, the call returns null and the list stays null. I leave the emptied list as it is instead of resetting it to null, since some callers may hold a reference to it. RoundBeautyInfo passes one object's list straight to another, so while that list is shared an undo shows up in both, just as an append already does.

A blank stroke added by a read counts as a stroke like any other, so undo takes that one too; whether the panel ever leaves such an entry behind still has to be checked when it is wired up. Tests should pin the order of removal, the identity of the returned stroke, and the null and empty cases. The class comment lists the stroke operations, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Holds one round's texture settings: an intensity, a radius and a list of hand-drawn mask strokes
  * that starts null and is created on first use. Strokes are appended with addManualDrawInfo. While
  * drawing, the newest stroke is read or overwritten through getLastManualDrawInfo and
- * updateLastManualDrawInfo, which both create an empty first stroke when none exists. instanceCopy
+ * updateLastManualDrawInfo, which both create an empty first stroke when none exists.
+ * removeLastManualDrawInfo takes the newest stroke back out and never creates one. instanceCopy
  * and updateTextureInfo move the state between objects, copying each stroke through its own
  * instanceCopy.
  */
@@ -32,6 +33,18 @@
             manualDrawInfos = new ArrayList<>();
         }
         manualDrawInfos.add(maskDrawInfo);
+    }
+
+    /**
+     * Undoes the newest stroke and returns it, so the caller can add it again later. Returns null
+     * and creates nothing when there is no stroke. Removing the only stroke leaves an empty list,
+     * not null.
+     */
+    public MaskDrawInfo removeLastManualDrawInfo() {
+        if (manualDrawInfos == null || manualDrawInfos.isEmpty()) {
+            return null;
+        }
+        return manualDrawInfos.remove(manualDrawInfos.size() - 1);
     }
 
     public RoundTextureInfo(int roundId) {
